A resumed download can get stuck or end in a damaged file. If the file on disk is already whole, the server refuses the range with a 416 and the download is reported as failed, every time it is tried. If a partial answer starts anywhere but at the end of the file, its bytes are appended anyway and reported as success. An already whole file should count as success, with the server's status text as its message. When the answer does not fit the bytes on disk, the whole file should be fetched anew within the same request, without using a retry or calling onRetry.

Resuming rests on one assumption: whatever the server says to a Range request, the file on disk is a good prefix and the answer continues it. The request asks for bytes from the current file length onward, and after that only the status code is looked at. A 2xx goes to receive, which appends if the code is 206, and everything else goes to onFailed. Nothing reads Content-Range, the header in which the server says which bytes it sends or how long the file really is.

The first consequence is a download that can never finish. Take a file of 8192 bytes that is already whole, left behind because the process stops after the last write but before anything is done with the result. The next call sends "bytes=8192-". There is no byte at position 8192, so a correct server answers 416, usually with "bytes */8192" in Content-Range. Today that is outside 200 to 299, so onFailed is called and the file is untouched. The next call measures 8192 again and gets the same answer.

The second consequence is worse, because it is silent. Suppose 4096 bytes are on disk and the server, or a cache in between, answers 206 with "bytes 0-8191/8192". The append flag is true for any 206, so 8192 bytes are written after the existing 4096. The file ends up at 12288 bytes with its beginning doubled, and onSuccess reports its path.

This path is really used: Downloader fetches into a temporary name with resume switched on. It probably moves the file into place once it hears of success, so a permanent failure or a damaged file lands directly on it. The material downloader passes false for resume, so it never sends a Range header and meets neither case.

What I want is for the answer to be compared with the offset that was asked for. There are three results. The file is already whole, so it is a success and nothing is written. The answer does not fit, so the same request goes out again without a range. Or the answer is handled as it is now, with a 206 appended, a 200 replacing the file and other statuses reported as failed.

For a 416, the total after the slash decides. If it equals the offset, the file has the length the server expects and I call that complete. If it differs, as when 9000 bytes are on disk and the server says 8192, the local bytes cannot be a prefix of the remote file, so I start over. If the header is missing or the total is a star, I cannot tell, and starting over is the safe reading: it costs one full transfer but ends the deadlock.

For a 206, the first position must equal the offset. With 4096 bytes on disk, "bytes 4096-8191/8192" fits and is appended as today. "bytes 0-8191/8192" yields 0, which is not 4096, so the whole file is requested; a 200 then overwrites from the start and leaves 8192 bytes. A 206 without a readable Content-Range also starts over. That gives up resuming against a server that omits the header, but appending bytes of unknown position is exactly the fault I am removing.

I consider writing a mismatched 206 at the position it names instead of asking again. That would need random access to the file and rules for a range that begins past the end, leaves a hole or stops short of the old length. A fresh request has none of those cases. I also prefer not to delete the file on a 416 and leave recovery to the next call: the caller would still see a failure, and the old bytes would be gone even if the next request got nothing. This way the old file stays until a 2xx answer is being written over it.

Starting over has to happen inside the attempt loop without counting as a retry. Downloads are queued with zero retries, so if it consumed an attempt it could never happen. The present for loop increments on every pass, so I move the increment into the branch that calls onRetry. Starting over then simply continues the loop with the resume decision turned off. It can happen only once per request: with resume off the offset is 0, and an offset of 0 never leads to another start.

The finally block matters here. Leaving the inner try through continue still runs disconnect, so the refused connection is closed before the next one opens. An IOException during the second request reaches the same catch as any other and goes to onRetry or onError by the same count.

The offset should be measured once per attempt and handed to the method that opens the connection. At present the length is read twice there, once for the test and once for the header, and the judgement of the answer would need a third reading. With one value, the range sent, the comparison and the append decision all speak of the same number. Measuring it again for each attempt keeps the current behaviour in which a later attempt continues from whatever is on disk.

The append decision also has to depend on a range having been sent. Otherwise a server that answers 206 even to the plain second request would have its bytes added to the old file after all. So receive is told whether to append, and that is true only for a 206 to a request with a positive offset. Callers that do not resume get the same protection, and an ordinary 200 is still written from the start.

Callers can notice a few things. A complete file now arrives in onSuccess, and its message is still the server's own status line, so it begins with 416; inventing a 200 would hide what happened. When a download starts over, onStart is not called a second time, onRetry is not called for it, and the time used covers both requests. One limit remains: if the remote content changes while the lengths still agree, Content-Range cannot reveal it, and no validator is kept here to compare with.

Tests against a small local server should pin the cases down. With 8192 bytes on disk and a 416 naming 8192, there is one request, success and an unchanged file. With a 416 naming another total, or none, there are two requests, the second without Range, and the file equals the served body. A 206 that starts at 0 for an offset of 4096 must end at 8192 bytes, not 12288, while one that starts at 4096 still appends after a single request. A 404 to the second request should report onFailed and leave the old bytes in place.

@@ -3,8 +3,10 @@
  * HttpURLConnection. Each public method wraps its arguments in an XHttpRequest and queues it. A
  * worker then calls onStart and opens the connection with the shared headers, a Range header for
  * resumed downloads and any body. It reads a 2xx answer into its file or drains it, and reports
- * one final outcome. Only IOExceptions are retried, immediately and up to the given count; a
- * non-2xx status is reported at once.
+ * one final outcome. A resumed download whose answer does not fit the bytes on disk is sent once
+ * more for the whole file. Only IOExceptions are retried, immediately and up to the given count;
+ * any other non-2xx status is reported at once, and a 416 for a file that is already whole counts
+ * as success.
  */
 package com.yixia.http;
 
@@ -34,6 +36,9 @@
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
 
+    /** The answer to a Range that starts at or past the end; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ExecutorService executor;
     /**
      * Concurrent because headers may change on a caller's thread while workers copy them. It
@@ -82,7 +87,8 @@
 
     /**
      * Downloads url into the file fileName in dir. With resume, a file already there is continued
-     * where it ends (when the server answers the range), otherwise it is written anew.
+     * where it ends when the server answers with exactly the missing range, and is left alone when
+     * the server says it is already whole. Otherwise it is written anew.
      */
     public void get(String url, String dir, String fileName, boolean resume, XHttpHandler handler) {
         enqueue(new XHttpRequest(url, "GET", null, new File(dir, fileName), resume), 0, handler);
@@ -103,20 +109,37 @@
             handler.onStart(request);
         }
         long start = System.currentTimeMillis();
-        // With retries = 2 the request is sent up to three times: failures of attempts 0 and 1 go
-        // to onRetry, and a failure of attempt 2 goes to onError.
-        for (int attempt = 0; ; attempt++) {
-            int code;
+        // Turned off for good once an answer does not fit the bytes on disk.
+        boolean resume = request.file != null && request.resume;
+        // With retries = 2 there are up to three attempts: failures of attempts 0 and 1 go to
+        // onRetry, and a failure of attempt 2 goes to onError. Starting a download over is not an
+        // attempt of its own.
+        int attempt = 0;
+        while (true) {
             String msg;
+            boolean success;
             try {
-                HttpURLConnection conn = open(request);
+                // Measured for every attempt, since a broken transfer may have left more bytes.
+                long offset = resume ? request.file.length() : 0;
+                HttpURLConnection conn = open(request, offset);
                 try {
-                    code = conn.getResponseCode();
+                    int code = conn.getResponseCode();
                     msg = code + " " + conn.getResponseMessage();
-                    if (code >= 200 && code < 300) {
-                        // A failure while writing the file is an IOException too, so it takes the
-                        // retry or onError path like a network failure.
-                        receive(request, conn, code);
+                    if (isComplete(conn, code, offset)) {
+                        success = true;
+                    } else if (mustRestart(conn, code, offset)) {
+                        // Happens once at most, because the next offset is 0. The old bytes stay
+                        // until a 2xx answer replaces them.
+                        resume = false;
+                        continue;
+                    } else {
+                        success = code >= 200 && code < 300;
+                        if (success) {
+                            // A failure while writing the file is an IOException too, so it takes
+                            // the retry or onError path like a network failure.
+                            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                            receive(request, conn, append);
+                        }
                     }
                 } finally {
                     // Runs even when receive throws, so no connection is left open.
@@ -128,6 +151,7 @@
                     if (handler != null) {
                         handler.onRetry(request, error);
                     }
+                    attempt++;
                     continue;
                 }
                 if (handler != null) {
@@ -137,7 +161,7 @@
             }
             if (handler != null) {
                 long timeUsed = System.currentTimeMillis() - start;
-                if (code >= 200 && code < 300) {
+                if (success) {
                     String localFile = request.file == null ? null : request.file.getAbsolutePath();
                     handler.onSuccess(request, new XHttpResponse(msg, localFile, timeUsed));
                 } else {
@@ -148,7 +172,8 @@
         }
     }
 
-    private HttpURLConnection open(XHttpRequest request) throws IOException {
+    /** Opens the connection and sends any body; an offset above 0 asks for the bytes from there. */
+    private HttpURLConnection open(XHttpRequest request, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -158,11 +183,11 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (request.file != null && request.resume && request.file.length() > 0) {
+        if (offset > 0) {
             // Asks for the bytes after what is already on disk, so a 4096-byte file sends
             // "bytes=4096-". A missing or empty file sends no Range, and the download starts
             // fresh.
-            conn.setRequestProperty("Range", "bytes=" + request.file.length() + "-");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         if (request.body != null) {
             byte[] body = request.body.getBytes("UTF-8");
@@ -181,8 +206,64 @@
         return conn;
     }
 
-    /** Writes a download into its file; other bodies are read to the end and dropped. */
-    private void receive(XHttpRequest request, HttpURLConnection conn, int code) throws IOException {
+    /** Whether a 416 says that the offset bytes already on disk are the whole file. */
+    private static boolean isComplete(HttpURLConnection conn, int code, long offset) {
+        return offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(conn) == offset;
+    }
+
+    /**
+     * Whether the answer to a Range request cannot continue the file: a 206 that does not start at
+     * the offset or does not say where it starts, or a 416 for a file that is not complete.
+     */
+    private static boolean mustRestart(HttpURLConnection conn, int code, long offset) {
+        if (offset == 0) {
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return rangeStart(conn) != offset;
+        }
+        return code == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    // "bytes 4096-8191/8192" starts at 4096; -1 when the answer names no start.
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = contentRange(conn);
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parsePosition(range.substring(0, dash));
+    }
+
+    // "bytes */8192" has a total of 8192; -1 when the answer names no total.
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = contentRange(conn);
+        int slash = range.indexOf('/');
+        return slash < 0 ? -1 : parsePosition(range.substring(slash + 1));
+    }
+
+    /** The Content-Range header without its unit, or an empty string if it is not in bytes. */
+    private static String contentRange(HttpURLConnection conn) {
+        String unit = "bytes";
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return "";
+        }
+        return value.substring(unit.length()).trim();
+    }
+
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A server that does not know the total sends "*" in its place.
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a download into its file, after the old bytes with append and over them without; other
+     * bodies are read to the end and dropped.
+     */
+    private void receive(XHttpRequest request, HttpURLConnection conn, boolean append)
+            throws IOException {
         InputStream in = conn.getInputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -196,9 +277,8 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Only a 206 answer to the Range request appends. A 200 means the server sent the
+            // Only a 206 that starts where the file ends appends. A 200 means the server sent the
             // whole file, which then replaces the old bytes from the start.
-            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             OutputStream out = new FileOutputStream(request.file, append);
             try {
                 while ((read = in.read(buffer)) != -1) {
